A new indirect field mapped attribute is not stored as it was defined. There is no public way to ask for insert-on-update or delete-on-bio-delete, and neither setting is written, although loading reads both. A chain that follows the same relationship element twice stores both steps under one ID. An attribute with no chain or no field fails only after its base row is written.

New attributes should accept and store both settings, and every step needs its own ID. Incomplete attributes should be refused before anything is written. On load, a missing value for either setting should count as false, and attributes without a chain should be logged without stopping the load.

The aim is a plain round trip: what someone defines through the public side of this class should be what insert stores and what LoadMetadata later hands back. Today that breaks in three places, and all of them concern the same rows, so I treat them as one piece of work.

The first break is the pair of flags. The protected constructor takes isInsertOnUpdate and isDeleteOnBioDelete, but the public one passes false, false for them, so a newly defined attribute can never have either. The insert statement for indirect_field_mapped_attr names only ifma_id, bio_attribute_id, data_field_id and lookup_on_update_flag. Even if a new attribute did carry the flags, they would be lost on the way to the table. BioDescriptor passes both values on through setInfo, so they matter when bios are processed.

Leaving the columns out has a second effect. When the attribute is loaded, the code calls booleanValue on isInsertOnUpdateFlag and isDeleteOnBioDeleteFlag, and the comment there already says that a null column throws a NullPointerException. Whether the omitted columns end up null depends on the table's defaults and on what the loader makes of a null, which still has to be checked. The code should not depend on that answer.

For defining the flags I add a second public constructor that takes them between isLookupAttribute and visible, in the same order as the protected one. The existing public constructor delegates to it with false for both, so the call in Bio keeps compiling and yields the same attribute. Setters would be the alternative, but the rule that a lookup attribute may not also be deleted with its bio is asserted during construction. With setters I would have to repeat that rule. Going through the constructors keeps it in one place, and the fresh _ifmatID is still assigned once, now in the new constructor.

In the SQL I write all three flags every time, not only when they are true. Take an attribute that is not a lookup, with insert-on-update set. Today nobody can request that publicly, and the statement ends after the single lookup value, probably 0. With the new lines the values end in 0, 1, 0, assuming getIntValue maps true to 1 in the usual way. A non-lookup attribute made through the old constructor ends in 0, 0, 0, which matches what the object itself holds.

Rows that are already stored need attention too. Those written by the present insert never got explicit values, so on load I read the two flags with Boolean.TRUE.equals. A true stays true, a false stays false, and a null becomes false, which is what the attribute held when it was defined. I leave the lookup, updateable and queryable flags on booleanValue. Insert already writes the lookup flag, and the other two belong to the bio_attribute row, so a null there is a different kind of fault that should still surface.

The second break is the ID of each chain step. addRelationshipTypeElement appends every element to _relationshipTypeElements but stores its ID in _ifmatDefs, a map keyed by the element. A chain can sensibly follow the same element twice, for instance from an employee to the manager and on to the manager's manager. The existing comment admits that the map then keeps only the later ID.

With values: I add element E and it gets ID G1, then I add E again and it gets G2. The list is E, E and the map holds E to G2. Insert looks up the ID by element for each position, so it writes positions 1 and 2 both with ifmad_id G2, and G1 is never used. If ifmad_id is a key, which is likely, the second row is rejected. With the new lines _ifmadIDs holds G1, G2 and the two rows get G1 and G2. For a chain of two different elements the IDs written are the same as now.

So the ID has to belong to the position, not to the element. I keep a list of IDs parallel to the list of elements, filled in the same method and read by index in insert. An object pairing element and ID would be tidier in isolation, but BioDescriptor and UnitOfWorkImpl take the plain element list from getRelationshipTypeElements, so that list has to survive anyway. I also leave _ifmatDefs filled as it is: it is protected, something in the package may look up an ID by element, and keeping it costs one put.

The third break is the order of failure. insert calls super.insert() first. If no element was ever added, the element list is still null, as the comment on addRelationshipTypeElement says. The base row and the indirect row are then written before the walk over the elements fails. A null _field fails a little earlier, at _field.getID(), but also after the base row. Unless the caller rolls back, which I cannot assume, an attribute that leads nowhere remains in the tables.

I therefore check the definition before super.insert() and throw an IllegalStateException that gives the ifma ID and says whether the field or the chain is missing. Such calls already fail today with a NullPointerException, so no proper caller loses anything; only the exception type and the moment change. I do not put the check in the constructor, because elements arrive one at a time after construction and the chain is always empty at that point.

Attributes left half stored by earlier failures may already exist, so the load should say something about them. LoadMetadata already collects every attribute it creates in attrsLoaded. Once the chain rows are attached, I go through that set and log each attribute that still has no element, by its ifma_id, using the same Metadata method that reports a failing chain row. I do not throw there. Such metadata loads today, and turning one orphaned attribute into a failed start would be a harsh change. The order of these messages follows the set and carries no meaning.

Tests should pin down the round trip. An attribute defined with insert-on-update and without lookup should report the same values after insert and reload, and so should one with delete-on-bio-delete. One built through the old constructor should report false for both. Lookup combined with delete-on-bio-delete should still trip the assertion. A chain of E, E should store two different IDs at positions 1 and 2.

Two more cases cover the failures. Calling insert with no elements, or with a null field, should throw an IllegalStateException and execute no statement at all. Loading a row whose two flags are null should give false for both, and loading an attribute without chain rows should finish and log its ID. The one thing left to confirm is that both flag columns accept the integers getIntValue produces; since the loader reads them with the same type code as the lookup flag, they probably do.

@@ -3,9 +3,11 @@
  * relationship type elements from the bio's record. LoadMetadata runs two queries: the first
  * builds one attribute per row and registers it with its bio type and the metadata, and the second
  * attaches the chain elements to attributes found by bio type and name. Each added element goes
- * into an ordered list and is paired in a map with a GUID, and its relationship type is told about
- * this attribute. insert writes the attribute row and then one row per element, so elements must
- * be added before insert runs.
+ * into an ordered list, with its GUID at the same position of a second list, and its relationship
+ * type is told about this attribute. insert writes the attribute row with its flags and then one
+ * row per element, so elements must be added before insert runs; an attribute without a field or
+ * without elements is refused before any row is written. Loading logs the attributes that turn out
+ * to have no elements.
  */
 package com.quaretec.shr.metadata.objects.bio;
 
@@ -39,7 +41,11 @@
 	protected ArrayList _relationshipTypeElements; //This is an ArrayList of RelationshipTypeElement objects
 
 	//Used to generate relationship IDs before insert
-	protected Map _ifmatDefs; //ifmad_ids indexed by rte
+	protected Map _ifmatDefs; //latest ifmad_id of each rte
+
+	// The ifmad_ids in chain order, one per entry of _relationshipTypeElements. A chain may follow
+	// the same rte more than once, and each of those steps is stored as a row of its own.
+	protected ArrayList _ifmadIDs; //This is an ArrayList of GUID objects
 
 	protected IndirectFieldMappedAttributeType(Metadata metadata, GUID id, GUID ifmatID, BioType bioType, String name, int attributeType,
 			Field field, boolean isLookupAttribute, boolean isInsertOnUpdate, boolean isDeleteOnBioDelete, boolean visible,
@@ -59,8 +65,25 @@
 	public IndirectFieldMappedAttributeType(Metadata metadata, BioType bioType, String name, int attributeType, Field field,
 			boolean isLookupAttribute, boolean visible, boolean updateable, boolean queryable)
 	{
-		this(metadata, null, null, bioType, name, attributeType, field, isLookupAttribute, false, false, visible, updateable,
-				queryable);
+		this(metadata, bioType, name, attributeType, field, isLookupAttribute, false, false, visible, updateable, queryable);
+	}
+
+	/**
+	 * Defines a new attribute together with its handling of the record that holds the field.
+	 *
+	 * @param isLookupAttribute
+	 *            stored as lookup_on_update_flag
+	 * @param isInsertOnUpdate
+	 *            stored as insert_record_on_update_flag
+	 * @param isDeleteOnBioDelete
+	 *            stored as delete_record_with_bio_flag; may not be combined with isLookupAttribute
+	 */
+	public IndirectFieldMappedAttributeType(Metadata metadata, BioType bioType, String name, int attributeType, Field field,
+			boolean isLookupAttribute, boolean isInsertOnUpdate, boolean isDeleteOnBioDelete, boolean visible,
+			boolean updateable, boolean queryable)
+	{
+		this(metadata, null, null, bioType, name, attributeType, field, isLookupAttribute, isInsertOnUpdate, isDeleteOnBioDelete,
+				visible, updateable, queryable);
 		// New attributes get a fresh ifma ID from the metadata, while loaded ones keep the stored
 		// ID passed to the protected constructor.
 		_ifmatID = getMetadata().getGUID();
@@ -110,8 +133,8 @@
 	}
 
 	/**
-	 * A null element is ignored; the list and map are created on first use, so both stay null
-	 * until an element arrives.
+	 * A null element is ignored; the lists and the map are created on first use, so all of them
+	 * stay null until an element arrives.
 	 */
 	protected void addRelationshipTypeElement(GUID ifmatDefID, RelationshipTypeElement relationshipTypeElement)
 	{
@@ -122,6 +145,8 @@
 			_relationshipTypeElements = new ArrayList(5);
 		if (_ifmatDefs == null)
 			_ifmatDefs = new HashMap(5);
+		if (_ifmadIDs == null)
+			_ifmadIDs = new ArrayList(5);
 
 		_relationshipTypeElements.add(relationshipTypeElement);
 		// Registers this attribute with the element's relationship type so the relationship knows
@@ -129,10 +154,11 @@
 		relationshipTypeElement.getRelationshipType().addIndirectAttr(this);
 
 		// Loaded rows pass their stored ifmad ID; new definitions get a generated one, so insert
-		// always has an ID per element. Adding the same element twice lists it twice, but the map
-		// keeps only the later ID.
+		// always has an ID per step. Adding the same element twice gives two steps, each with its
+		// own entry in _ifmadIDs; the map keeps only the later ID.
 		if (ifmatDefID == null)
 			ifmatDefID = getMetadata().getGUID();
+		_ifmadIDs.add(ifmatDefID);
 		_ifmatDefs.put(relationshipTypeElement, ifmatDefID);
 	}
 
@@ -197,12 +223,16 @@
 			BioType bioType = metadata.lookupBioType(bioTypeID.getStringForInsert());
 			Field field = metadata.getField(fieldKey);
 
-			// Loaded attributes are always visible; a null flag column would throw a
-			// NullPointerException on booleanValue.
+			// Rows stored before insert wrote these two flags may have no value for them. Such
+			// attributes were defined with both flags off, so a null counts as false.
+			boolean isInsertOnUpdate = Boolean.TRUE.equals(isInsertOnUpdateFlag);
+			boolean isDeleteOnBioDelete = Boolean.TRUE.equals(isDeleteOnBioDeleteFlag);
+
+			// Loaded attributes are always visible; a null in one of the other flag columns would
+			// throw a NullPointerException on booleanValue.
 			IndirectFieldMappedAttributeType attributeType = new IndirectFieldMappedAttributeType(metadata, attributeTypeID, ifmatID,
-					bioType, attributeTypeName, lookupType(attributeTypeStr), field, isLookupFlag.booleanValue(), isInsertOnUpdateFlag
-							.booleanValue(), isDeleteOnBioDeleteFlag.booleanValue(), true, updateableFlag.booleanValue(), queryableFlag
-							.booleanValue());
+					bioType, attributeTypeName, lookupType(attributeTypeStr), field, isLookupFlag.booleanValue(), isInsertOnUpdate,
+					isDeleteOnBioDelete, true, updateableFlag.booleanValue(), queryableFlag.booleanValue());
 			bioType.addAttributeType(attributeType);
 			metadata.addAttributeType(attributeType);
 			attrsLoaded.add(attributeType);
@@ -252,21 +282,63 @@
 				throw e;
 			}
 		}
-	}
-
+
+		reportMissingChains(attrsLoaded);
+	}
+
+	/**
+	 * Logs each loaded attribute that got no chain element, since its data field cannot be
+	 * reached. An insert that failed between its rows can leave such an attribute behind. The load
+	 * goes on, so one of them does not take the rest of the metadata down.
+	 */
+	private static void reportMissingChains(HashSet attrsLoaded)
+	{
+		for (Object loaded : attrsLoaded)
+		{
+			IndirectFieldMappedAttributeType attributeType = (IndirectFieldMappedAttributeType) loaded;
+			if (attributeType._relationshipTypeElements == null)
+				Metadata.logMetdadataLoadError("indirect_field_mapped_attr", "ifma_id", attributeType._ifmatID.toString());
+		}
+	}
+
+	/**
+	 * An attribute can be stored only when it names the field it maps to and at least one element
+	 * that leads there. Elements are added after construction, so this cannot be checked earlier
+	 * than on insert.
+	 */
+	private void checkDefinition()
+	{
+		if (_field == null)
+			throw new IllegalStateException("Indirect attribute " + _ifmatID + " has no data field");
+
+		if (_relationshipTypeElements == null || _relationshipTypeElements.isEmpty())
+			throw new IllegalStateException("Indirect attribute " + _ifmatID + " has no relationship type elements");
+	}
+
+	/**
+	 * Writes the attribute, its mapping and its chain. An incomplete attribute is refused with an
+	 * IllegalStateException.
+	 */
 	public void insert() throws EpiException
 	{
+		// Checked ahead of the first statement, so a refused attribute leaves no rows behind.
+		checkDefinition();
+
 		// The base bio_attribute row is written first, since the rows below refer to its ID.
 		super.insert();
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into indirect_field_mapped_attr");
-		sql.append("(ifma_id, bio_attribute_id, data_field_id,lookup_on_update_flag) values (");
+		sql.append("(ifma_id, bio_attribute_id, data_field_id, lookup_on_update_flag, ");
+		sql.append("insert_record_on_update_flag, delete_record_with_bio_flag) values (");
 		sql.append("'" + _ifmatID + "',");
 		sql.append("'" + getID() + "',");
 		sql.append("'" + _field.getID() + "',");
-		// Only the lookup flag is written here, as an int from getIntValue.
-		sql.append(getIntValue(_isLookupAttribute));
+		// All three flags that LoadMetadata reads from this table are written, as ints from
+		// getIntValue.
+		sql.append(getIntValue(_isLookupAttribute) + ",");
+		sql.append(getIntValue(_isInsertOnUpdate) + ",");
+		sql.append(getIntValue(_isDeleteOnBioDelete));
 		sql.append(")");
 		getMetadata().executeStatement(sql.toString());
 
@@ -275,8 +347,9 @@
 			RelationshipTypeElement rte = (RelationshipTypeElement) _relationshipTypeElements.get(i);
 
 			// Uses the ID assigned in addRelationshipTypeElement, so reloading yields the same
-			// ifmad IDs.
-			GUID ifmadID = (GUID) _ifmatDefs.get(rte);
+			// ifmad IDs. It is taken by position, because an element that occurs twice in the
+			// chain has a different ID for each step.
+			GUID ifmadID = (GUID) _ifmadIDs.get(i);
 			sql = new StringBuffer();
 			sql.append("insert into indirect_field_mad");
 			sql.append("(ifmad_id, relationship_id, left_to_right_flag, ifmad_listorder, ifma_id) values (");
